Every upload takes its signed timestamp straight from the device's wall clock. When that clock is wrong, the timestamp is wrong too, and a caller that already knows how far off the clock is has no way to correct it. Let a caller state that difference in milliseconds, positive when the device runs behind, for a single upload and also when only the parameters are generated. The corrected time must be the one that is signed and sent. A difference that would put the time before 1970 should be ignored and logged. Callers that state nothing must get what they get today.

The timestamp parameter is built in generateParams from System.currentTimeMillis() divided by 1000 and turned into a string. Nothing a caller passes has any influence on it, because generateParams takes only appId and iv, and sendRequest takes only uploadHost and content. On a phone whose clock is set by hand or has drifted, the upload therefore carries the wrong time. The receiving side probably compares that time with its own, although that is an inference from the presence of a signed timestamp and not something this code proves.

A caller cannot repair this from outside. sendRequest calls generateParams and passes the resulting map directly to createSignature, so the timestamp is already part of the signed data before control returns to anyone. The correction has to go in before signing, which means it has to reach generateParams.

I consider two shapes for the option: an absolute time to use, or an offset to add to the device clock. With an absolute time, the caller fixes the value before sendRequest compresses and encrypts the content, so it is slightly stale by the time the parameters are generated. An offset keeps the clock reading where it is now, after encryption, and only shifts it. An offset is also the natural result of comparing the device clock with a trusted one, and it stays usable across several uploads. I choose the offset, in milliseconds, named clockOffsetMillis.

The offset could be a constructor argument instead, but a request object may outlive a clock correction, and then it would keep an outdated value. Passing it to each call lets the caller hand over the latest value it has. Both sendRequest and generateParams get it as a trailing parameter with a default of 0L, so Kotlin calls with two arguments still compile and mean the same thing. I put @JvmOverloads on both functions, so the two-argument methods also remain for any Java caller. I do not expect there to be one, but the annotation costs one line each.

The correction has to happen in milliseconds, before the division. Take a device clock of 12345678 ms and an offset of 500. The present code gives "12345" for that clock. The new code adds first, gets 12346178 and yields "12346". Converting to seconds first and adding a truncated offset would still say "12345", so it would lose the carry into the next second.

A larger example shows the main case. With the same clock of 12345678 ms and a device that is one minute behind, the caller passes 60000. The sum is 12405678 ms, and the timestamp becomes "12405", where the present code can only ever send "12345". With the default of 0 the sum equals the device time, so the result is "12345" exactly as now, and the comment about whole seconds above that line stays true.

A bad offset needs a defined outcome. If the caller passes -20000000 against that same clock, the sum is -7654322 ms, which is before the epoch and cannot be a real time for an upload. A very large positive offset added to an ordinary clock value wraps around to a negative Long, so the same check catches it. In both cases I fall back to the uncorrected device time, here "12345", because that is the behaviour the caller would have had without the option. Throwing would lose an upload over an optional correction, and clamping to zero would send a time that is certainly wrong. I log the ignored offset with logger.d under the "TrackUpload" tag, so that the mistake can be found.

I do not try to judge offsets that are merely implausible, such as several years. A device whose clock has been reset to 1970 legitimately needs an offset of decades, so an upper limit would reject precisely the devices that need the correction most. The only rule is that the corrected time must not be negative.

The arithmetic and the fallback go into a small private function, currentTimeSeconds, which reads the clock once and uses that reading for both the corrected and the uncorrected result. generateParams then only turns its result into a string. The parameter name timestamp, its unit of seconds and its place in the map do not change, so the format of the request stays as it is. The header comment describes the order of encryption, parameters and signing, so I extend it to say that the correction comes before signing. Obtaining the offset is the caller's business, and until some caller passes one, uploads behave as they do now.

A test should call generateParams with an offset of one hour and check that timestamp lies between the device seconds read before and after the call, each increased by 3600. The same bounds without the increase should hold when no offset is given. A third case should pass Long.MIN_VALUE and a fourth Long.MAX_VALUE, and both should yield the plain device time. Bounds are needed instead of exact equality, because the clock keeps running between the test's reading and the one inside the function.

@@ -4,7 +4,8 @@
  * parameters. It signs the sorted parameters, the encrypted body and the secret with SHA-256, then
  * sends a copy of the parameters with sign added through NetworkManager. Encryption must come
  * before generateParams, and the parameters must be complete before signing, because the IV and
- * every parameter feed the signature.
+ * every parameter feed the signature. The timestamp comes from the device clock. A caller that
+ * knows how far that clock is off can pass the offset, which is applied before signing.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -22,7 +23,19 @@
 
 internal class TrackUploadRequest internal constructor(appId: Long) : BaseUploadRequest(appId) {
 
-    fun sendRequest(uploadHost: String, content: String): TrackResponse? {
+    /**
+     * Encrypts, signs and uploads [content].
+     *
+     * @param clockOffsetMillis milliseconds to add to the device clock to get the real time:
+     * positive when the device runs behind, negative when it runs ahead. With 0 the device time
+     * is sent as it is.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        uploadHost: String,
+        content: String,
+        clockOffsetMillis: Long = 0L
+    ): TrackResponse? {
         val body: ByteArray
         val iv: String
         createSecretStatBody(content.compress(), appSecret).let {
@@ -30,7 +43,7 @@
             iv = it.second
         }
 
-        val params = generateParams(appId, iv)
+        val params = generateParams(appId, iv, clockOffsetMillis)
         val sign = createSignature(params, body, appSecret) ?: ""
 
 
@@ -63,7 +76,18 @@
     }
 
 
-    fun generateParams(appId: Long, iv: String): Map<String, String> {
+    /**
+     * Builds the parameters to be signed, without the signature itself.
+     *
+     * @param clockOffsetMillis milliseconds to add to the device clock for the timestamp, see
+     * [sendRequest].
+     */
+    @JvmOverloads
+    fun generateParams(
+        appId: Long,
+        iv: String,
+        clockOffsetMillis: Long = 0L
+    ): Map<String, String> {
         val temp = SecureRandom()
         temp.nextBytes(ByteArray(20))// 将字节数组指定为随机数
 
@@ -71,7 +95,7 @@
         // Ranges from 1000 to 10999, so the nonce is always four or five digits.
         val nonce = (1000 + temp.nextInt(10_000)).toString() // 随机数
         // Whole seconds: 12345678 ms gives "12345".
-        val timestamp = (System.currentTimeMillis() / 1000).toString() // 时间戳
+        val timestamp = currentTimeSeconds(clockOffsetMillis).toString() // 时间戳
         val paramMap = HashMap<String, String>()
         // An empty app key, brand or IV is left out of the map and therefore out of the signature.
         if (appKey.isNotEmpty()) {
@@ -93,5 +117,25 @@
         return paramMap
     }
 
+    /**
+     * Returns the device time corrected by [clockOffsetMillis], in whole seconds.
+     *
+     * An offset that leads to a time before 1970, or that overflows, cannot be right. It is
+     * ignored, and the device time is returned uncorrected.
+     */
+    private fun currentTimeSeconds(clockOffsetMillis: Long): Long {
+        val deviceMillis = System.currentTimeMillis()
+        // Corrected before the division, so that the offset can carry into the next second.
+        val correctedMillis = deviceMillis + clockOffsetMillis
+        if (correctedMillis < 0) {
+            logger.d(
+                "TrackUpload",
+                "TrackUploadRequest ignores clockOffsetMillis[$clockOffsetMillis]"
+            )
+            return deviceMillis / 1000
+        }
+        return correctedMillis / 1000
+    }
+
 
 }
